A post stores its like flag and its like count as two independent values, so every screen that handles a like or unlike tap has to adjust both by hand. If one is forgotten, or a tap is handled twice, the number shown no longer matches the flag. Posts should offer a single operation that likes or unlikes them, keeps both values consistent, and reports whether anything changed.

Today isZan and zanCount are plain public ints sitting next to each other, and nothing ties them together. The comment on isZan says 0 means not liked and 1 means liked, but the rule that a change of that flag should move the count by one is not written anywhere near them. I know the hot share detail screen assigns item.isZan = 0 directly, so the rule probably lives in the screens, with each one pairing the assignment with its own arithmetic on the count. I still have to check how each of them does that.

Take a post with isZan 0 and zanCount 7. With the present fields, a like is two separate writes, giving 1 and 8. If the handler runs a second time and does not look at the flag first, the flag stays 1 while the count becomes 9. If an unlike only resets the flag, the post ends up with isZan 0 and a count still at 8. With a changeZan(boolean liked) method, the first changeZan(true) gives 1 and 8 and returns true; a second one finds the post already liked, leaves 1 and 8 alone and returns false; changeZan(false) then brings it back to 0 and 7.

I pass the wanted state instead of writing a blind toggle. A toggle would turn a doubled tap into a like followed by an unlike, whereas naming the target makes repeats harmless. The boolean result lets a screen skip a redraw or a request when nothing moved, and tells it whether there is anything to undo if a request fails. I also avoid a name starting with set or is, because some JSON mappers treat such methods as properties, and this operation should never be mistaken for one. The fields remain public and keep their names and types, so direct reads and writes go on working, and the screens can move over one at a time.

Two edge cases need a decision. Any flag value other than 1 counts as not liked, which fits the documented meaning and lets a like repair an odd value. On an unlike, the count could already be 0 if the data is stale; I stop at 0 because a negative number of likes makes no sense on screen. The price is that undoing such an unlike gives 1 instead of the 0 it started from, which is in fact the more sensible number for a liked post.

Tests should pin down the like and unlike steps from 0 and 7, the repeated call that returns false and changes neither value, and the unlike with a count of 0. One thing to check separately: if posts are ever written to disk through Java serialization without a fixed version id, a new public method alters the computed id, so previously saved objects would not load.

@@ -67,6 +67,13 @@
     public int voteTotalCount;
     public int isOwner;
     public int top=0;
+
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
+    /**
+     * isZan and zanCount belong together; use changeZan to like or unlike the post so that the
+     * count follows the flag.
+     */
     public int isZan;  // 0 未点赞，1，点赞
     public int zanCount;
     public int partIncotentCount; //参加数量
@@ -229,4 +236,27 @@
     public String getTimeFormat() throws ParseException {
         return TimeDateUtils.getForumTime(time);
     }
+
+    /**
+     * Likes or unlikes the post and moves zanCount by one to match. Asking for the state the post
+     * already has changes nothing, so a repeated tap is not counted twice. Returns true if the
+     * state changed.
+     */
+    public boolean changeZan(boolean liked) {
+        boolean current = isZan == ZAN_YES;
+        if (current == liked) {
+            return false;
+        }
+        if (liked) {
+            isZan = ZAN_YES;
+            zanCount++;
+        } else {
+            isZan = ZAN_NO;
+            // A stale count may already be 0; never let it go negative.
+            if (zanCount > 0) {
+                zanCount--;
+            }
+        }
+        return true;
+    }
 }
